The print preview gives no sign of which page is on screen or how many pages there are. The only way to change pages is to click a node in the narrow page tree. When the table setup makes pages larger, the page count can drop below the page being shown, and the preview keeps rendering a page that no longer exists.

The preview should behave like a normal page viewer:
- The information line after the printer and copy count should also show the current page and the total, for example "Page: 2/5".
- PageUp, PageDown, Home and End should move between pages.
- A shrinking page count should bring the view back to the last real page.

Today the preview has a single path between pages: valueChanged on the JTree. It reads the node text, stores it in CurrentPage, calls MakePageData and repaints. Nothing else sets CurrentPage once the dialog is up. The PageInfo label is filled by DispPageInfo, which joins only "Printer: ..." and "Copy: ...". After a tree click the label still shows no page number. With many pages, the user has to find the highlighted row in a tree only 70 pixels wide to know where they are.

The second weakness is in UpdatePageTreeofTableModel. When the recomputed count differs from PageCnt, it rebuilds the child nodes, reloads the model and calls tree.setSelectionRow(CurrentPage). CurrentPage is never checked against the new PageCnt.

Take 68 entries and a Page_MaxRow of 30. Then k is 65 and PageCnt is 3. Say the user is on page 3 and uses the table setup, which gives Page_MaxRow 35. Now 65/35 is 1 and 35 is less than 65, so the new count is 2. Rows 0 to 2 exist (the root plus two pages), yet CurrentPage stays 3, so the row asked for does not exist. The table-setup action then calls MakePageData, which asks for page 3. That page starts past the end of the data, so it is probably drawn as a table with no rows. The tree shows no matching selection.

I handle the shrinking count inside UpdatePageTreeofTableModel, in the branch that already rebuilds the nodes. After PageCnt takes the new value, CurrentPage is lowered to PageCnt if it is larger, then raised to 1 if it fell below 1. The second check covers data with no rows beyond the first three entries, where the count becomes 0. The existing setSelectionRow(CurrentPage) then points at a real row in the normal case. The redraw that both callers (the table-setup action and Proc_PrintDef) already do after the update renders that page. In the example, CurrentPage becomes 2, row 2 is selected and page 2 is drawn.

For the indicator, DispPageInfo grows a third part. When PageCnt is positive it reads "Page: " plus CurrentPage, a slash and PageCnt, each through UComm.EditNumeric as the copy count already is. The whole line becomes, for example, "Printer: name Copy: 1 Page: 2/3". When PageCnt is still 0 it reads "Page: -". That happens when the setup dialog is cancelled during construction, so no tree was ever built. The join loop already walks Value.length, so widening the array to three is enough. The doc comment's example text has to show the new part. This visibly changes the label text, which is what the task asks for.

For the label to follow tree clicks, valueChanged calls DispPageInfo right after MakePageData. The same happens when UpdatePageTreeofTableModel's reselection fires the listener.

For keyboard paging I register bindings on the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with matching AbstractAction entries in its ActionMap. Overriding processKeyEvent or adding a KeyListener is the other approach. A KeyListener would only fire on the focused component, and the dialog's focus normally sits on one of the buttons made by uf.MakeButton. The window-level map works whichever button has focus. The keys are VK_PAGE_UP and VK_PAGE_DOWN for previous and next, and VK_HOME and VK_END for first and last.

If the JTree itself has focus, its own WHEN_FOCUSED bindings for those keys win. The tree then moves its selection, and the existing listener renders that page. Home in the tree selects the root "Page" row, which valueChanged already ignores. I accept that and note it in the method comment, rather than removing the tree's own bindings.

All four actions go through one new method that shows a given page number. It returns at once when PageCnt is below 1, so a cancelled startup setup cannot start rendering with settings that were never loaded. It clamps the number into 1..PageCnt and does nothing when the result equals CurrentPage. That makes PageDown on the last page and PageUp on the first page silent no-ops. CAD data, which always has PageCnt 1, never re-renders from a key press.

Otherwise the method sets CurrentPage and then syncs the tree. It removes the dialog as tree-selection listener, selects row CurrentPage, scrolls that row into view and adds the listener back. Finally it calls MakePageData, DispPageInfo and repaint. Letting setSelectionRow fire valueChanged looks shorter, but it fails in two ways. The page would render twice if the method also drew it. If the selected row already matched, no event fires and nothing would render at all. Removing the listener briefly is the same idea MakePageTreeofTableModel uses when it selects row 1 before adding the listener.

Row equals page number holds because row 0 is the root and the root is visible, as the field comment on CurrentPage states. A null check on tree covers the case where no tree exists; with PageCnt above 0 that should not happen, but the check costs nothing.

The binding setup runs in the constructor right after panel_button is added to the content pane. That is before GetPrindDef and before the modal setVisible blocks. The actions only use CurrentPage, PageCnt and the tree at the time of the key press, so binding early is safe. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Some things do not change. Proc_Print still uses CurrentPage for CAD data and single-page tables. The clamp only makes sure that value names a page that exists. The stored print definition, the SQL and the PNG file naming are untouched.

A test should check four things:
- With 68 entries and the default 30 rows, PageInfo ends in "Page: 1/3" after opening.
- End moves to page 3 and shows "Page: 3/3".
- PageDown there leaves CurrentPage at 3.
- After Page_MaxRow becomes 35 and the tree is updated, CurrentPage is 2 and the label reads "Page: 2/2".

A cancelled setup at startup should show "Page: -" and ignore the keys.

@@ -22,6 +22,7 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,13 +41,18 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -167,6 +173,9 @@
 
         getContentPane().add(panel_button);
 
+        // PageUp/PageDown/Home/End move between pages from anywhere in the dialog.
+        InstallPageKeys();
+
         // Computed after setBounds, so getSize already reflects the screen-sized bounds.
         CZ.center = new java.awt.Point(getSize().width / 2, getSize().height / 2);
 
@@ -201,12 +210,17 @@
 
     }
     /**
-     * Builds a text such as "Printer: name Copy: 2", joining the parts with single spaces.
+     * Builds a text such as "Printer: name Copy: 2 Page: 1/3", joining the parts with single
+     * spaces. Before any page exists the page part reads "Page: -".
      */
     void DispPageInfo(){
-	String Value[]=new String[2];
+	String Value[]=new String[3];
         Value[0]="Printer: "+CZ.PrinterName;
 	Value[1]="Copy: "+ UComm.EditNumeric(CZ.PageCopy);
+	if (PageCnt>0)
+	    Value[2]="Page: "+UComm.EditNumeric(CurrentPage)+"/"+UComm.EditNumeric(PageCnt);
+	else
+	    Value[2]="Page: -";
 	String msg=Value[0];
         for (int i=1;i<Value.length;i++){
 	    msg=msg +" "+Value[i];
@@ -535,6 +549,7 @@
 		System.out.println("Tree.valueChanged:"+ wk);
 		CurrentPage=Integer.parseInt(wk);
   		MakePageData();
+		DispPageInfo();
 		repaint();
 
 	    }
@@ -819,6 +834,12 @@
 	// reselected by row.
 	if (wPageCnt!=PageCnt){
 	    PageCnt=wPageCnt;
+	    // A smaller count can leave CurrentPage past the last page; it is moved back so the
+	    // reselected row and the page drawn next both exist.
+	    if (CurrentPage>PageCnt)
+		CurrentPage=PageCnt;
+	    if (CurrentPage<1)
+		CurrentPage=1;
 	    root.removeAllChildren();
   	    for (int i=1;i<=PageCnt;i++){
 	        String  wk2=UComm.EditNumeric(i);
@@ -828,6 +849,70 @@
 	    tree.setSelectionRow(CurrentPage);
 	}
     }
+    /**
+     * Binds PageUp, PageDown, Home and End to the previous, next, first and last page. The
+     * bindings sit in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work while a button has
+     * focus; when the page tree has focus, the tree handles these keys itself by moving its
+     * selection, which renders the page through valueChanged.
+     */
+    void InstallPageKeys(){
+	InputMap im=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap am=getRootPane().getActionMap();
+
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"pagePrev");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),"pageNext");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"pageFirst");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"pageLast");
+
+	am.put("pagePrev",new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+		    GoToPage(CurrentPage-1);
+		}
+	    });
+	am.put("pageNext",new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+		    GoToPage(CurrentPage+1);
+		}
+	    });
+	am.put("pageFirst",new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+		    GoToPage(1);
+		}
+	    });
+	am.put("pageLast",new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+		    GoToPage(PageCnt);
+		}
+	    });
+    }
+
+    /**
+     * Shows the given 1-based page. Numbers outside 1..PageCnt are clamped, and nothing happens
+     * when there are no pages yet or the page is already shown. The tree row is selected with
+     * the listener removed, so the page is rendered once here and not again by valueChanged.
+     */
+    void GoToPage(int page){
+	if (PageCnt<1)
+	    return;
+	if (page<1)
+	    page=1;
+	if (page>PageCnt)
+	    page=PageCnt;
+	if (page==CurrentPage)
+	    return;
+
+	CurrentPage=page;
+	if (tree!=null){
+	    tree.removeTreeSelectionListener(this);
+	    tree.setSelectionRow(CurrentPage);
+	    tree.scrollRowToVisible(CurrentPage);
+	    tree.addTreeSelectionListener(this);
+	}
+	MakePageData();
+	DispPageInfo();
+	repaint();
+    }
+
     /**
      * Fits the drawing extent glen_x by glen_y into the image area minus the header rows, using
      * the smaller axis scale and then 90 percent of it. With ImageW 500, H 400 and an extent of
